Most four-channel presets in FilterPresets build their tone curves with a declared array size followed by one indexed assignment per knot. Each method does this four times. If a knot is added or dropped without changing the size, a null slot is silently passed to ToneCurveSubFilter, and the method's own comment has to warn about this. The four-channel presets should state their curves as plain lists of input and output values, so the size always follows from the data and a malformed list fails at once. Every preset must keep exactly the curves it builds today.

Every preset here builds one or more b_2 arrays and hands them to ToneCurveSubFilter in the order rgb, red, green, blue. The building is always the same. A variable is declared, an array is allocated with a literal size such as new b_2[5], and then one line per knot stores new b_2(input, output) at an explicit index. In the presets that fill all four slots, that happens four times per method. createFourChannelCurves alone spends 23 knot lines plus the declarations on it.

The weakness is that the size and the knots are stated separately and nothing ties them together. The comment in createFourChannelCurves says so directly. It states that each array size must equal the number of slots filled below it, and that an unfilled slot stays null and is passed on as it is. Suppose someone trims the red curve of that preset from five knots to four and forgets to change new b_2[5]. Index 4 keeps its null, and the tone curve receives a null knot. Suppose instead they add a sixth knot without raising the size. The method then throws an index error only when the preset is built, far from the place where the curve was edited. Repeated indices are also easy to get wrong when pairs are copied between presets. Warm and WithEffect, for example, share most of their values.

I want each curve written once, as its values, with the array length derived from them. My plan is a small private helper, knots, that takes a flat float varargs list read as input, output, input, output. It allocates an array of half that length and fills it in order. Because the length comes from the argument count, a slot can never be left unfilled. The one new mistake the flat format makes possible is an odd number of values, and the helper rejects that with an IllegalArgumentException that reports the count. Silently dropping the trailing value would reintroduce exactly the kind of quiet miscurve I am removing.

The code suggests a second option: a plain array initializer such as b_2[] redKnots = { new b_2(0.0f, 0.0f), ... }. That also removes the size mismatch, and it needs no helper. I prefer the flat list for two reasons. The initializer still repeats new b_2( once per knot, so the methods stay as long as they are now. The flat form also matches how tone curves are normally read, as a run of coordinates. The knots still go through the same b_2 constructor, one call per pair in the same order, so the objects passed to ToneCurveSubFilter are built exactly as they are today.

I keep the scope to the ten presets that fill all four channel slots: createFourChannelCurves, Soft, Warm, WithEffect, Cool, Faded, Muted, Light, Deep and Contrast. These hold most of the indexed assignments, and having four separately sized arrays per method makes them the most error-prone. The presets that fill one or three slots have fewer arrays, and their comments refer to pairs by index, for example the RgbRedBlue pair describing differences at rgb indexes 0, 5, 6 and 7. They can move to the helper later without any rush, and leaving them alone keeps those index comments accurate.

For layout I put at most four pairs on a line, with a continuation line indented eight further. One pair per line would make the methods almost as long as the indexed version. One unbroken line would make it hard to count knots or find the fifth pair. With four pairs per line, the first line shows knots 0 to 3 and the next starts at knot 4, which makes comparisons between presets easy.

The explanatory comments about the curves stay, sitting above the array they describe. "Red has two middle pairs: 70 rises to 114 and 157 falls to 145" is just as true of the new red line in Soft. The Muted comment that (122, 122) lies on the diagonal still holds. The only comment that becomes false is the warning in createFourChannelCurves about array size and null slots, because the array size now comes from the values and no slot is left unfilled, so I drop it. The Warm javadoc says WithEffect repeats its arrays in its own code. That remains true, because each method still calls the helper with its own values and I deliberately do not share arrays between them.

Take the red curve of createFourChannelCurves as an example. Today it is new b_2[5], filled at indices 0 to 4 with (0, 0), (125, 147), (177, 199), (213, 228) and (255, 255). With the helper it becomes knots(0.0f, 0.0f, 125.0f, 147.0f, 177.0f, 199.0f, 213.0f, 228.0f, 255.0f, 255.0f). That is ten values, so the array length is 5, and result[i] gets values 2i and 2i+1. That is index 1 = (125, 147), index 4 = (255, 255), identical to before.

For a second example, consider the Faded red curve, whose first knot has a non-zero input. Today redKnots[0] = new b_2(13.0f, 0.0f). The helper receives 13.0f and 0.0f as the first two values, so index 0 is again (13, 0).

Now the failure case. Suppose someone accidentally types nine values for a curve. Under the present scheme the analogous slip, a forgotten assignment, gives a null slot. Under the helper, the call throws "Knot values must come in (input, output) pairs, got 9" as soon as the preset method runs.

Edge cases are few. Every array in the scope has at least three knots, so the helper never sees an empty list. An empty call would produce a zero-length array, which I don't guard against since no preset asks for one. The helper is private, so its odd-count exception can only arise from calls in this class. All forty calls pass even counts, so none of them throw. The presets that pass null for whole slots are untouched, and the Filter construction and the BrightnessSubFilter(1) after the WithEffect curves stay where they are. The public method names and signatures do not change, so the presets array that the seek bar setup fills by calling all eighteen methods in order keeps compiling and gets the same filters in the same positions.

Nothing outside this class needs to change, and no new import is required. The helper uses only b_2, which the file already imports, and IllegalArgumentException from java.lang. Performance is unaffected: the same number of b_2 objects is created per call, plus one short float array per helper call for the varargs.

A test should pin down that the conversion is lossless. For each of the ten presets, the knots given to the tone curve should match the previous literal values pair for pair, in the same order, with the same lengths of 5, 5, 6 and 7 for createFourChannelCurves. How the pairs can be read back from b_2 or ToneCurveSubFilter still has to be checked. If they are not accessible, the test can compare the rendered output of each preset on a gradient bitmap against a snapshot taken beforehand. A test on the helper itself should confirm that ten values give five pairs in order and that an odd count throws.

@@ -17,49 +17,39 @@
 /* Preset filters built from tone curve knots (input, output) per channel. */
 public class FilterPresets {
 
+    /*
+     * Builds a knot array from a flat list of values read as (input, output) pairs, in the order
+     * given. The array size follows from the number of values, so no slot is left null.
+     */
+    private static b_2[] knots(float... inputOutput) {
+        if (inputOutput.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Knot values must come in (input, output) pairs, got " + inputOutput.length);
+        }
+        b_2[] result = new b_2[inputOutput.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new b_2(inputOutput[2 * i], inputOutput[2 * i + 1]);
+        }
+        return result;
+    }
+
     /**
      * Passes arrays to all four slots of ToneCurveSubFilter, with 5, 5, 6 and 7 pairs. Each array
      * starts at (0, 0) and ends at (255, 255). In every array of this class, the first value of
      * each pair rises from index 0 to the last index.
      */
     public static Filter createFourChannelCurves() {
-        b_2[] rgbKnots;
-        // Each array size must equal the number of slots filled below it. A slot left unfilled in
-        // a new object array stays null and is passed to ToneCurveSubFilter as it is.
-        rgbKnots = new b_2[5];
-
-        rgbKnots[0] = new b_2(0.0f, 0.0f);
         // In the rgb array each middle pair has its output below its input, for example 80 to 43
         // and 201 to 173. In the red, green and blue arrays each middle output is above its input,
         // for example red 125 to 147 and blue 38 to 62.
-        rgbKnots[1] = new b_2(80.0f, 43.0f);
-        rgbKnots[2] = new b_2(149.0f, 102.0f);
-        rgbKnots[3] = new b_2(201.0f, 173.0f);
-        rgbKnots[4] = new b_2(255.0f, 255.0f);
-
-        b_2[] redKnots = new b_2[5];
-        redKnots[0] = new b_2(0.0f, 0.0f);
-        redKnots[1] = new b_2(125.0f, 147.0f);
-        redKnots[2] = new b_2(177.0f, 199.0f);
-        redKnots[3] = new b_2(213.0f, 228.0f);
-        redKnots[4] = new b_2(255.0f, 255.0f);
-
-        b_2[] greenKnots = new b_2[6];
-        greenKnots[0] = new b_2(0.0f, 0.0f);
-        greenKnots[1] = new b_2(57.0f, 76.0f);
-        greenKnots[2] = new b_2(103.0f, 130.0f);
-        greenKnots[3] = new b_2(167.0f, 192.0f);
-        greenKnots[4] = new b_2(211.0f, 229.0f);
-        greenKnots[5] = new b_2(255.0f, 255.0f);
-
-        b_2[] blueKnots = new b_2[7];
-        blueKnots[0] = new b_2(0.0f, 0.0f);
-        blueKnots[1] = new b_2(38.0f, 62.0f);
-        blueKnots[2] = new b_2(75.0f, 112.0f);
-        blueKnots[3] = new b_2(116.0f, 158.0f);
-        blueKnots[4] = new b_2(171.0f, 204.0f);
-        blueKnots[5] = new b_2(212.0f, 233.0f);
-        blueKnots[6] = new b_2(255.0f, 255.0f);
+        b_2[] rgbKnots = knots(0.0f, 0.0f, 80.0f, 43.0f, 149.0f, 102.0f, 201.0f, 173.0f,
+                255.0f, 255.0f);
+        b_2[] redKnots = knots(0.0f, 0.0f, 125.0f, 147.0f, 177.0f, 199.0f, 213.0f, 228.0f,
+                255.0f, 255.0f);
+        b_2[] greenKnots = knots(0.0f, 0.0f, 57.0f, 76.0f, 103.0f, 130.0f, 167.0f, 192.0f,
+                211.0f, 229.0f, 255.0f, 255.0f);
+        b_2[] blueKnots = knots(0.0f, 0.0f, 38.0f, 62.0f, 75.0f, 112.0f, 116.0f, 158.0f,
+                171.0f, 204.0f, 212.0f, 233.0f, 255.0f, 255.0f);
 
         Filter filter = new Filter();
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, greenKnots, blueKnots));
@@ -111,31 +101,13 @@
      * has more than two middle pairs.
      */
     public static Filter createFourChannelCurvesSoft() {
-        b_2[] rgbKnots;
-        rgbKnots = new b_2[3];
-
-        rgbKnots[0] = new b_2(0.0f, 0.0f);
         // The rgb middle pair maps 174 to 109, which is 65 below its input. The green and blue
         // middle pairs map 109 to 138 and 113 to 152, above their inputs.
-        rgbKnots[1] = new b_2(174.0f, 109.0f);
-        rgbKnots[2] = new b_2(255.0f, 255.0f);
-
-        b_2[] redKnots = new b_2[4];
-        redKnots[0] = new b_2(0.0f, 0.0f);
+        b_2[] rgbKnots = knots(0.0f, 0.0f, 174.0f, 109.0f, 255.0f, 255.0f);
         // Red has two middle pairs: 70 rises to 114 and 157 falls to 145.
-        redKnots[1] = new b_2(70.0f, 114.0f);
-        redKnots[2] = new b_2(157.0f, 145.0f);
-        redKnots[3] = new b_2(255.0f, 255.0f);
-
-        b_2[] greenKnots = new b_2[3];
-        greenKnots[0] = new b_2(0.0f, 0.0f);
-        greenKnots[1] = new b_2(109.0f, 138.0f);
-        greenKnots[2] = new b_2(255.0f, 255.0f);
-
-        b_2[] blueKnots = new b_2[3];
-        blueKnots[0] = new b_2(0.0f, 0.0f);
-        blueKnots[1] = new b_2(113.0f, 152.0f);
-        blueKnots[2] = new b_2(255.0f, 255.0f);
+        b_2[] redKnots = knots(0.0f, 0.0f, 70.0f, 114.0f, 157.0f, 145.0f, 255.0f, 255.0f);
+        b_2[] greenKnots = knots(0.0f, 0.0f, 109.0f, 138.0f, 255.0f, 255.0f);
+        b_2[] blueKnots = knots(0.0f, 0.0f, 113.0f, 152.0f, 255.0f, 255.0f);
 
         Filter filter = new Filter();
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, greenKnots, blueKnots));
@@ -170,34 +142,15 @@
      * its own code, so editing one of the two presets leaves the other as it was.
      */
     public static Filter createFourChannelCurvesWarm() {
-        b_2[] rgbKnots;
-        rgbKnots = new b_2[5];
-
-        rgbKnots[0] = new b_2(10.0f, 48.0f);
-        rgbKnots[1] = new b_2(69.0f, 54.0f);
-        rgbKnots[2] = new b_2(125.0f, 150.0f);
-        rgbKnots[3] = new b_2(177.0f, 200.0f);
-        rgbKnots[4] = new b_2(255.0f, 255.0f);
-
-        b_2[] redKnots = new b_2[3];
-        redKnots[0] = new b_2(0.0f, 0.0f);
+        b_2[] rgbKnots = knots(10.0f, 48.0f, 69.0f, 54.0f, 125.0f, 150.0f, 177.0f, 200.0f,
+                255.0f, 255.0f);
         // The red array ends at (250, 255), and its one middle pair, 126 to 128, sits two above
         // its input.
-        redKnots[1] = new b_2(126.0f, 128.0f);
-        redKnots[2] = new b_2(250.0f, 255.0f);
-
-        b_2[] greenKnots = new b_2[5];
-        greenKnots[0] = new b_2(0.0f, 0.0f);
+        b_2[] redKnots = knots(0.0f, 0.0f, 126.0f, 128.0f, 250.0f, 255.0f);
         // The two low green pairs go 4 to 6, then 32 to 26, before 129 maps to 132.
-        greenKnots[1] = new b_2(4.0f, 6.0f);
-        greenKnots[2] = new b_2(32.0f, 26.0f);
-        greenKnots[3] = new b_2(129.0f, 132.0f);
-        greenKnots[4] = new b_2(255.0f, 255.0f);
-
-        b_2[] blueKnots = new b_2[3];
-        blueKnots[0] = new b_2(0.0f, 0.0f);
-        blueKnots[1] = new b_2(139.0f, 126.0f);
-        blueKnots[2] = new b_2(255.0f, 255.0f);
+        b_2[] greenKnots = knots(0.0f, 0.0f, 4.0f, 6.0f, 32.0f, 26.0f, 129.0f, 132.0f,
+                255.0f, 255.0f);
+        b_2[] blueKnots = knots(0.0f, 0.0f, 139.0f, 126.0f, 255.0f, 255.0f);
 
         Filter filter = new Filter();
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, greenKnots, blueKnots));
@@ -209,31 +162,12 @@
      * (225, 255), the green pair (7, 2), and the brightness of 1 added after the curves.
      */
     public static Filter createFourChannelCurvesWithEffect() {
-        b_2[] rgbKnots;
-        rgbKnots = new b_2[5];
-
-        rgbKnots[0] = new b_2(0.0f, 48.0f);
-        rgbKnots[1] = new b_2(69.0f, 54.0f);
-        rgbKnots[2] = new b_2(125.0f, 150.0f);
-        rgbKnots[3] = new b_2(177.0f, 200.0f);
-        rgbKnots[4] = new b_2(225.0f, 255.0f);
-
-        b_2[] redKnots = new b_2[3];
-        redKnots[0] = new b_2(0.0f, 0.0f);
-        redKnots[1] = new b_2(126.0f, 128.0f);
-        redKnots[2] = new b_2(250.0f, 255.0f);
-
-        b_2[] greenKnots = new b_2[5];
-        greenKnots[0] = new b_2(0.0f, 0.0f);
-        greenKnots[1] = new b_2(7.0f, 2.0f);
-        greenKnots[2] = new b_2(32.0f, 26.0f);
-        greenKnots[3] = new b_2(129.0f, 132.0f);
-        greenKnots[4] = new b_2(255.0f, 255.0f);
-
-        b_2[] blueKnots = new b_2[3];
-        blueKnots[0] = new b_2(0.0f, 0.0f);
-        blueKnots[1] = new b_2(139.0f, 126.0f);
-        blueKnots[2] = new b_2(255.0f, 255.0f);
+        b_2[] rgbKnots = knots(0.0f, 48.0f, 69.0f, 54.0f, 125.0f, 150.0f, 177.0f, 200.0f,
+                225.0f, 255.0f);
+        b_2[] redKnots = knots(0.0f, 0.0f, 126.0f, 128.0f, 250.0f, 255.0f);
+        b_2[] greenKnots = knots(0.0f, 0.0f, 7.0f, 2.0f, 32.0f, 26.0f, 129.0f, 132.0f,
+                255.0f, 255.0f);
+        b_2[] blueKnots = knots(0.0f, 0.0f, 139.0f, 126.0f, 255.0f, 255.0f);
 
         Filter filter = new Filter();
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, greenKnots, blueKnots));
@@ -247,32 +181,13 @@
      * below 255. The red, green and blue arrays each end at (250, 255).
      */
     public static Filter createFourChannelCurvesCool() {
-        b_2[] rgbKnots;
-        rgbKnots = new b_2[5];
-
-        rgbKnots[0] = new b_2(0.0f, 21.0f);
-        rgbKnots[1] = new b_2(29.0f, 37.0f);
-        rgbKnots[2] = new b_2(70.0f, 71.0f);
-        rgbKnots[3] = new b_2(173.0f, 168.0f);
-        rgbKnots[4] = new b_2(255.0f, 218.0f);
-
-        b_2[] redKnots = new b_2[3];
-        redKnots[0] = new b_2(0.0f, 0.0f);
+        b_2[] rgbKnots = knots(0.0f, 21.0f, 29.0f, 37.0f, 70.0f, 71.0f, 173.0f, 168.0f,
+                255.0f, 218.0f);
         // Every middle pair of red (125 to 115), green (130 to 113) and blue (122 to 89, 178 to
         // 146) lies below its input.
-        redKnots[1] = new b_2(125.0f, 115.0f);
-        redKnots[2] = new b_2(250.0f, 255.0f);
-
-        b_2[] greenKnots = new b_2[3];
-        greenKnots[0] = new b_2(0.0f, 0.0f);
-        greenKnots[1] = new b_2(130.0f, 113.0f);
-        greenKnots[2] = new b_2(250.0f, 255.0f);
-
-        b_2[] blueKnots = new b_2[4];
-        blueKnots[0] = new b_2(0.0f, 0.0f);
-        blueKnots[1] = new b_2(122.0f, 89.0f);
-        blueKnots[2] = new b_2(178.0f, 146.0f);
-        blueKnots[3] = new b_2(250.0f, 255.0f);
+        b_2[] redKnots = knots(0.0f, 0.0f, 125.0f, 115.0f, 250.0f, 255.0f);
+        b_2[] greenKnots = knots(0.0f, 0.0f, 130.0f, 113.0f, 250.0f, 255.0f);
+        b_2[] blueKnots = knots(0.0f, 0.0f, 122.0f, 89.0f, 178.0f, 146.0f, 250.0f, 255.0f);
 
         Filter filter = new Filter();
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, greenKnots, blueKnots));
@@ -285,33 +200,13 @@
      * 141 and 169 to 188.
      */
     public static Filter createFourChannelCurvesFaded() {
-        b_2[] rgbKnots;
-        rgbKnots = new b_2[5];
-
-        rgbKnots[0] = new b_2(0.0f, 13.0f);
-        rgbKnots[1] = new b_2(61.0f, 78.0f);
-        rgbKnots[2] = new b_2(122.0f, 141.0f);
-        rgbKnots[3] = new b_2(169.0f, 188.0f);
-        rgbKnots[4] = new b_2(255.0f, 218.0f);
-
-        b_2[] redKnots = new b_2[4];
+        b_2[] rgbKnots = knots(0.0f, 13.0f, 61.0f, 78.0f, 122.0f, 141.0f, 169.0f, 188.0f,
+                255.0f, 218.0f);
         // The red array is the only array in this method whose first pair has a non-zero input,
         // (13, 0). The green and blue arrays instead start at input 0 with output 23.
-        redKnots[0] = new b_2(13.0f, 0.0f);
-        redKnots[1] = new b_2(94.0f, 97.0f);
-        redKnots[2] = new b_2(170.0f, 185.0f);
-        redKnots[3] = new b_2(255.0f, 255.0f);
-
-        b_2[] greenKnots = new b_2[4];
-        greenKnots[0] = new b_2(0.0f, 23.0f);
-        greenKnots[1] = new b_2(87.0f, 84.0f);
-        greenKnots[2] = new b_2(170.0f, 186.0f);
-        greenKnots[3] = new b_2(255.0f, 255.0f);
-
-        b_2[] blueKnots = new b_2[3];
-        blueKnots[0] = new b_2(0.0f, 23.0f);
-        blueKnots[1] = new b_2(90.0f, 88.0f);
-        blueKnots[2] = new b_2(255.0f, 255.0f);
+        b_2[] redKnots = knots(13.0f, 0.0f, 94.0f, 97.0f, 170.0f, 185.0f, 255.0f, 255.0f);
+        b_2[] greenKnots = knots(0.0f, 23.0f, 87.0f, 84.0f, 170.0f, 186.0f, 255.0f, 255.0f);
+        b_2[] blueKnots = knots(0.0f, 23.0f, 90.0f, 88.0f, 255.0f, 255.0f);
 
         Filter filter = new Filter();
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, greenKnots, blueKnots));
@@ -323,35 +218,14 @@
      * and blue. Every array ends at output 255, and for rgb that end comes at input 244.
      */
     public static Filter createFourChannelCurvesMuted() {
-        b_2[] rgbKnots;
-        rgbKnots = new b_2[5];
-
-        rgbKnots[0] = new b_2(0.0f, 40.0f);
-        rgbKnots[1] = new b_2(63.0f, 56.0f);
-        rgbKnots[2] = new b_2(107.0f, 104.0f);
-        rgbKnots[3] = new b_2(178.0f, 182.0f);
-        rgbKnots[4] = new b_2(244.0f, 255.0f);
-
-        b_2[] redKnots = new b_2[5];
-        redKnots[0] = new b_2(0.0f, 16.0f);
-        redKnots[1] = new b_2(39.0f, 48.0f);
-        redKnots[2] = new b_2(82.0f, 86.0f);
+        b_2[] rgbKnots = knots(0.0f, 40.0f, 63.0f, 56.0f, 107.0f, 104.0f, 178.0f, 182.0f,
+                244.0f, 255.0f);
         // The red pair (122, 122) lies on the diagonal, and the pairs below it stay above their
         // inputs: 0 to 16, 39 to 48, 82 to 86.
-        redKnots[3] = new b_2(122.0f, 122.0f);
-        redKnots[4] = new b_2(255.0f, 255.0f);
-
-        b_2[] greenKnots = new b_2[4];
-        greenKnots[0] = new b_2(0.0f, 10.0f);
-        greenKnots[1] = new b_2(73.0f, 67.0f);
-        greenKnots[2] = new b_2(144.0f, 142.0f);
-        greenKnots[3] = new b_2(255.0f, 255.0f);
-
-        b_2[] blueKnots = new b_2[4];
-        blueKnots[0] = new b_2(0.0f, 13.0f);
-        blueKnots[1] = new b_2(91.0f, 97.0f);
-        blueKnots[2] = new b_2(199.0f, 195.0f);
-        blueKnots[3] = new b_2(255.0f, 255.0f);
+        b_2[] redKnots = knots(0.0f, 16.0f, 39.0f, 48.0f, 82.0f, 86.0f, 122.0f, 122.0f,
+                255.0f, 255.0f);
+        b_2[] greenKnots = knots(0.0f, 10.0f, 73.0f, 67.0f, 144.0f, 142.0f, 255.0f, 255.0f);
+        b_2[] blueKnots = knots(0.0f, 13.0f, 91.0f, 97.0f, 199.0f, 195.0f, 255.0f, 255.0f);
 
         Filter filter = new Filter();
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, greenKnots, blueKnots));
@@ -383,30 +257,10 @@
      * 169.
      */
     public static Filter createFourChannelCurvesLight() {
-        b_2[] rgbKnots;
-        rgbKnots = new b_2[4];
-        rgbKnots[0] = new b_2(0.0f, 0.0f);
-        rgbKnots[1] = new b_2(23.0f, 20.0f);
-        rgbKnots[2] = new b_2(133.0f, 146.0f);
-        rgbKnots[3] = new b_2(255.0f, 255.0f);
-
-        b_2[] redKnots = new b_2[4];
-        redKnots[0] = new b_2(0.0f, 0.0f);
-        redKnots[1] = new b_2(69.0f, 65.0f);
-        redKnots[2] = new b_2(133.0f, 145.0f);
-        redKnots[3] = new b_2(255.0f, 255.0f);
-
-        b_2[] greenKnots = new b_2[4];
-        greenKnots[0] = new b_2(0.0f, 0.0f);
-        greenKnots[1] = new b_2(78.0f, 73.0f);
-        greenKnots[2] = new b_2(146.0f, 152.0f);
-        greenKnots[3] = new b_2(255.0f, 255.0f);
-
-        b_2[] blueKnots = new b_2[4];
-        blueKnots[0] = new b_2(0.0f, 0.0f);
-        blueKnots[1] = new b_2(68.0f, 75.0f);
-        blueKnots[2] = new b_2(181.0f, 169.0f);
-        blueKnots[3] = new b_2(255.0f, 255.0f);
+        b_2[] rgbKnots = knots(0.0f, 0.0f, 23.0f, 20.0f, 133.0f, 146.0f, 255.0f, 255.0f);
+        b_2[] redKnots = knots(0.0f, 0.0f, 69.0f, 65.0f, 133.0f, 145.0f, 255.0f, 255.0f);
+        b_2[] greenKnots = knots(0.0f, 0.0f, 78.0f, 73.0f, 146.0f, 152.0f, 255.0f, 255.0f);
+        b_2[] blueKnots = knots(0.0f, 0.0f, 68.0f, 75.0f, 181.0f, 169.0f, 255.0f, 255.0f);
 
         Filter filter = new Filter();
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, greenKnots, blueKnots));
@@ -495,37 +349,16 @@
      * starts at (0, 11) and reaches output 255 at input 211.
      */
     public static Filter createFourChannelCurvesDeep() {
-        b_2[] rgbKnots;
-        rgbKnots = new b_2[5];
-
-        rgbKnots[0] = new b_2(0.0f, 24.0f);
-        rgbKnots[1] = new b_2(46.0f, 42.0f);
-        rgbKnots[2] = new b_2(123.0f, 130.0f);
-        rgbKnots[3] = new b_2(188.0f, 210.0f);
-        rgbKnots[4] = new b_2(255.0f, 255.0f);
-
-        b_2[] redKnots = new b_2[5];
-        redKnots[0] = new b_2(0.0f, 0.0f);
-        redKnots[1] = new b_2(63.0f, 73.0f);
-        // This red pair maps 138 to 114, 24 below its input, between pairs that lie above theirs:
-        // 63 to 73 and 186 to 198.
-        redKnots[2] = new b_2(138.0f, 114.0f);
-        redKnots[3] = new b_2(186.0f, 198.0f);
-        redKnots[4] = new b_2(255.0f, 255.0f);
-
-        b_2[] greenKnots = new b_2[5];
-        greenKnots[0] = new b_2(0.0f, 0.0f);
-        greenKnots[1] = new b_2(69.0f, 63.0f);
-        greenKnots[2] = new b_2(130.0f, 131.0f);
-        greenKnots[3] = new b_2(207.0f, 216.0f);
-        greenKnots[4] = new b_2(255.0f, 255.0f);
-
-        b_2[] blueKnots = new b_2[4];
-        blueKnots[0] = new b_2(0.0f, 11.0f);
+        b_2[] rgbKnots = knots(0.0f, 24.0f, 46.0f, 42.0f, 123.0f, 130.0f, 188.0f, 210.0f,
+                255.0f, 255.0f);
+        // The red pair at 138 maps to 114, 24 below its input, between pairs that lie above
+        // theirs: 63 to 73 and 186 to 198.
+        b_2[] redKnots = knots(0.0f, 0.0f, 63.0f, 73.0f, 138.0f, 114.0f, 186.0f, 198.0f,
+                255.0f, 255.0f);
+        b_2[] greenKnots = knots(0.0f, 0.0f, 69.0f, 63.0f, 130.0f, 131.0f, 207.0f, 216.0f,
+                255.0f, 255.0f);
         // Blue drops to 56 at 76, meets the diagonal at (128, 128), then reaches 255 at 211.
-        blueKnots[1] = new b_2(76.0f, 56.0f);
-        blueKnots[2] = new b_2(128.0f, 128.0f);
-        blueKnots[3] = new b_2(211.0f, 255.0f);
+        b_2[] blueKnots = knots(0.0f, 11.0f, 76.0f, 56.0f, 128.0f, 128.0f, 211.0f, 255.0f);
 
         Filter filter = new Filter();
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, greenKnots, blueKnots));
@@ -572,33 +405,12 @@
      * pairs rise by 16, 31 and 29.
      */
     public static Filter createFourChannelCurvesContrast() {
-        b_2[] rgbKnots;
-        rgbKnots = new b_2[4];
-
-        rgbKnots[0] = new b_2(0.0f, 0.0f);
-        rgbKnots[1] = new b_2(77.0f, 79.0f);
-        rgbKnots[2] = new b_2(180.0f, 196.0f);
-        rgbKnots[3] = new b_2(255.0f, 255.0f);
-
-        b_2[] redKnots = new b_2[4];
-        redKnots[0] = new b_2(0.0f, 0.0f);
-        redKnots[1] = new b_2(98.0f, 96.0f);
-        redKnots[2] = new b_2(173.0f, 204.0f);
-        redKnots[3] = new b_2(255.0f, 255.0f);
-
-        b_2[] greenKnots = new b_2[4];
-        greenKnots[0] = new b_2(0.0f, 0.0f);
-        greenKnots[1] = new b_2(78.0f, 72.0f);
-        greenKnots[2] = new b_2(158.0f, 187.0f);
-        greenKnots[3] = new b_2(255.0f, 255.0f);
-
-        b_2[] blueKnots = new b_2[4];
-        blueKnots[0] = new b_2(0.0f, 0.0f);
+        b_2[] rgbKnots = knots(0.0f, 0.0f, 77.0f, 79.0f, 180.0f, 196.0f, 255.0f, 255.0f);
+        b_2[] redKnots = knots(0.0f, 0.0f, 98.0f, 96.0f, 173.0f, 204.0f, 255.0f, 255.0f);
+        b_2[] greenKnots = knots(0.0f, 0.0f, 78.0f, 72.0f, 158.0f, 187.0f, 255.0f, 255.0f);
         // Blue runs the other way from the other three arrays: its lower pair rises 22 (65 to 87)
         // and its upper pair drops 17 (209 to 192).
-        blueKnots[1] = new b_2(65.0f, 87.0f);
-        blueKnots[2] = new b_2(209.0f, 192.0f);
-        blueKnots[3] = new b_2(255.0f, 255.0f);
+        b_2[] blueKnots = knots(0.0f, 0.0f, 65.0f, 87.0f, 209.0f, 192.0f, 255.0f, 255.0f);
 
         Filter filter = new Filter();
         filter.addSubFilter(new ToneCurveSubFilter(rgbKnots, redKnots, greenKnots, blueKnots));
